The notice ticker only moves by itself. A reader who misses a line has to wait for the whole list to come round again, and one who wants to skip ahead cannot. Let the reader step through the notices by hand, with an upward swipe for the next one and a downward swipe for the one before, and make the same steps possible from a screen reader and from code. The text should not change on its own under a resting finger. Swiping must be something a screen asks for through `setSwipeEnabled`, so that existing screens keep their present touch behaviour.

The ticker has one way of changing its text: the `task` runnable. Each run calls `next()`, sets the text to `news.get(pos % news.size())`, and, with two or more items, increments `pos` and schedules itself again in 5000 milliseconds. None of this depends on the reader. Someone who glances away while a notice is up has to sit through the rest of the list before it returns; with six notices that is half a minute.

The view already leans towards going backwards. `previous()` swaps in `mInDown` as the in animation, so the downward flip exists. It only chooses animations, though, and its name suggests more than that. I want to keep both it and `next()` as they are, since they are public and other code may rely on them, and to build the real steps on top: `flipToNext()` and `flipToPrevious()`. I avoid `showNext` and `showPrevious`, because the platform's switcher classes already use those names for changing the child view.

The delicate part is what `pos` means. After an item is shown, `pos` is already one past it, so it is the item that comes up next and not the one on display. Take three notices A, B and C. The first run shows A and leaves `pos` at 1. If a backward step simply decremented `pos`, it would become 0 and show A again, which looks like a broken swipe.

So `flipToPrevious()` first works out what is on display, `Math.max(pos, 1) - 1`, and then goes one further back with wrapping. With `pos` at 1 and three items, the displayed index is 0, the index before it is (0 - 1 + 3) % 3 = 2, and C appears. `pos` becomes 3, so the following automatic run computes 3 % 3 = 0 and shows A, which is right after C. Under the present lines the only thing that can follow A is B, 5000 milliseconds later.

The `Math.max` covers a `pos` of 0, which occurs before anything is shown and also after a list of one, where the runnable does not advance it. If a one-item list is then replaced by three, a backward step gives index 2, the last item, instead of a negative or misleading one. The counter keeps growing as it does today, and the modulo still brings it into range when `initNews` supplies a shorter list, so I do not change that arrangement.

For the forward direction I want the timer and the hand to share one path. I move the body of the runnable into `showNextItem()`, which calls `next()`, sets the text and advances `pos` only when there is more than one item. The runnable then calls it and schedules the next run under the same condition as before. The automatic sequence therefore stays the same, including the single item that is shown once and never rescheduled.

A manual step also has to restart the countdown. Otherwise a swipe made 4900 milliseconds into the wait would show a notice for a tenth of a second before the timer replaced it. `restartTimer()` removes the pending callback and schedules a fresh one, but only while `isStart` is true, so stepping by hand on a stopped ticker does not set it running again. That matters because `BuyNoticeVm` calls `stop()` as well as `start()` and has every right to expect the ticker to stay stopped.

The same helper serves the resting finger. On touch down I remove the pending callback, and when the gesture ends in any way I restart it. An ordinary tap therefore delays the next automatic flip to a full interval after release, a small price for text that holds still while someone is reading or aiming at it. Both halves look at `isStart`, so a run that someone scheduled directly through `startTask` without starting the ticker is not silently dropped by a touch.

Swiping has to be off by default. To receive the rest of a gesture the view must return true for the down event, and if a screen has put its click listener on a surrounding row, that row would stop receiving taps. I cannot tell from here whether any layout does so, which is reason enough to make it opt-in. While swiping is off, or there are fewer than two items, every event goes straight to `super.onTouchEvent` and nothing new happens.

Clicks on the ticker itself should survive when swiping is on. I pass the down event on to the superclass, so it tracks the press as usual, and a release without a swipe reaches it as well. Once the movement counts as a vertical swipe, I send the superclass a copy of the event with the cancel action, which clears the pressed state so that the release is not also taken as a click or a long press.

The ticker probably sits inside something that scrolls. If I claimed the gesture only after the slop was passed, a scrolling parent would see the same move first and take it, so the parent is asked to keep out from the moment of touch down. The cost is that a page cannot be scrolled by starting on the ticker, another reason for the feature to be requested. If the movement turns out to be mainly sideways, the view gives the gesture up at once and releases the parent, so a horizontal pager can still pick it up.

Take a touch slop of 16 pixels. A finger that goes down at (100, 40) and lifts at (103, 10) has moved by 3 and -30, so it is a swipe, and the negative vertical distance means next. If it drifts back and lifts at (101, 35), the distance is only 5 pixels, and `finishSwipe` treats that as a change of mind and does nothing. Today neither gesture changes the text. A second finger or a cancel ends the gesture, restarts the timer and flips nothing. Switching the feature off in mid-gesture must end it too, or the timer would stay held.

A swipe is of no use to someone working through a screen reader, because the reader intercepts it. I therefore report the view as scrollable and offer the standard forward and backward scroll actions, mapped to the same two steps. They are offered under the same condition as the swipe, so the accessibility description does not change for screens that have not opted in.

Tests should pin down the order first: with A, B and C, one automatic run followed by a step back gives C, and the next run gives A. They should also check that a two-item list alternates in both directions, that a one-item list ignores manual steps, that a step on a stopped ticker schedules nothing, and that the wait after a step is a full interval. For touch, the cases worth having are a tap that still clicks, a vertical swipe that flips without clicking, a sideways drag that releases the parent, and a view with swiping off that does not consume a touch it would not otherwise have consumed.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -20,7 +25,8 @@
 
 /**
  * A two-line text switcher that shows each string in turn every 5 seconds, with a vertical 3D
- * flip.
+ * flip. The reader can also step through the strings by hand once {@link #setSwipeEnabled} has
+ * been turned on: swiping up shows the next string, swiping down the one before.
  */
 public class AutoFlipLine2TextVIew extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private ArrayList<String> news = new ArrayList<String>();
@@ -29,6 +35,7 @@
     private Rotate3dAnimation mOutUp;
     private Rotate3dAnimation mInDown;
     private Rotate3dAnimation mOutDown;
+    // Counter of the item to show next. With two or more items it is one past the item on display.
     private int pos = 0;
     int sp14px = 0;
     int dp20 = 0;
@@ -36,6 +43,17 @@
     private float mHeight;
     private Context mContext;
     private boolean isStart = false;
+
+    private static final long FLIP_INTERVAL = 5000;
+
+    private boolean mSwipeEnabled = false;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True from touch down until the gesture ends or is given up.
+    private boolean mTracking = false;
+    // True once the tracked gesture has turned into a vertical swipe.
+    private boolean mSwiping = false;
 
     public AutoFlipLine2TextVIew(Context context) {
         this(context, null);
@@ -64,6 +82,7 @@
         this.setInAnimation(mInUp);
         this.setOutAnimation(mOutUp);
         handler = new Handler();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private Rotate3dAnimation createAnim(float start, float end, boolean turn_in, boolean turn_up)
@@ -87,6 +106,10 @@
         return tv;
     }
 
+    /**
+     * Selects the downward flip animations. Like {@link #next()}, this does not change the item on
+     * display; see {@link #flipToPrevious()} for that.
+     */
     public void previous() {
         if (this.getInAnimation() != mInDown) {
             this.setInAnimation(mInDown);
@@ -106,6 +129,34 @@
         if (this.getOutAnimation() != mOutUp) {
             this.setOutAnimation(mOutUp);
         }
+    }
+
+    /**
+     * Flips up to the next item at once. Does nothing with fewer than two items.
+     */
+    public void flipToNext() {
+        if (news.size() < 2) {
+            return;
+        }
+        showNextItem();
+        restartTimer();
+    }
+
+    /**
+     * Flips down to the item before the one on display, wrapping from the first to the last. Does
+     * nothing with fewer than two items.
+     */
+    public void flipToPrevious() {
+        if (news.size() < 2) {
+            return;
+        }
+        previous();
+        // pos is one past the item on display, or still 0 if it has never been advanced.
+        int shown = Math.max(pos, 1) - 1;
+        int index = (shown - 1 + news.size()) % news.size();
+        this.setText(news.get(index));
+        pos = index + 1;
+        restartTimer();
     }
 
     public void initNews(List<String> list) {
@@ -137,21 +188,134 @@
         handler.removeCallbacks(task);
     }
 
+    private void restartTimer() {
+        // A stopped switcher stays stopped, even when the reader steps through it by hand.
+        if (isStart) {
+            handler.removeCallbacks(task);
+            startTask(FLIP_INTERVAL);
+        }
+    }
+
+    private void showNextItem() {
+        next();
+        // The index wraps with modulo, so replacing the list with a shorter one in initNews
+        // still gives a valid index. This relies on the list not being empty, which start,
+        // startTask and flipToNext ensure.
+        this.setText(news.get(pos % news.size()));
+        if (news.size() > 1) {
+            pos++;
+        }
+    }
+
     private Runnable task = new Runnable() {
         public void run() {
-            next();
-            // The index wraps with modulo, so replacing the list with a shorter one in initNews
-            // still gives a valid index. This relies on the list not being empty, which start and
-            // startTask ensure.
-            AutoFlipLine2TextVIew.this.setText(news.get(pos % news.size()));
-            // A single item is shown once and not rescheduled. With two or more, pos advances and
-            // the task reposts itself every 5000 ms.
-            if (news != null && news.size() > 1) {
-                pos++;
-                startTask(5000);
+            showNextItem();
+            // A single item is shown once and not rescheduled. With two or more, the task reposts
+            // itself every FLIP_INTERVAL ms.
+            if (news.size() > 1) {
+                startTask(FLIP_INTERVAL);
             }
         }
     };
+
+    /**
+     * Turns stepping by vertical swipe on or off. It is off by default, because a view that
+     * accepts swipes keeps touches from reaching the views behind it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mTracking) {
+            endTouch();
+        }
+    }
+
+    private boolean canSwipe() {
+        return mSwipeEnabled && news.size() > 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canSwipe()) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTracking = true;
+            mSwiping = false;
+            // The text must not change under the finger. endTouch starts the timer again.
+            if (isStart) {
+                handler.removeCallbacks(task);
+            }
+            // A scrolling parent would otherwise take the gesture before it counts as a swipe.
+            setParentLocked(true);
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = event.getY() - mDownY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && dx > mTouchSlop && dx >= Math.abs(dy)) {
+                    // A sideways drag is left to the parent.
+                    endTouch();
+                } else if (!mSwiping && Math.abs(dy) > mTouchSlop) {
+                    mSwiping = true;
+                    cancelPress(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = mSwiping;
+                endTouch();
+                if (swiped) {
+                    finishSwipe(dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        // Until it becomes a swipe, the gesture may still be a click.
+        if (!mSwiping) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void finishSwipe(float dy) {
+        // A finger that has come back to where it started flips nothing.
+        if (dy < -mTouchSlop) {
+            flipToNext();
+        } else if (dy > mTouchSlop) {
+            flipToPrevious();
+        }
+    }
+
+    private void endTouch() {
+        mTracking = false;
+        mSwiping = false;
+        setParentLocked(false);
+        restartTimer();
+    }
+
+    private void setParentLocked(boolean locked) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(locked);
+        }
+    }
+
+    // Clears the pressed state, so that a swipe does not end in a click or a long click.
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     /**
      * Slides a page vertically by the switcher's full height while rotating it about the X axis
@@ -230,6 +394,30 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers keep swipes for themselves, so the steps are offered as scroll actions.
+        if (canSwipe()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canSwipe() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            flipToNext();
+            return true;
+        }
+        if (canSwipe() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            flipToPrevious();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public int dip2px(float dpValue, Context context) {
         if (context == null) {
             return (int) dpValue;
